The rating history view model prepares a header with the selected range and a divider, but nothing outside it can ever receive them. Let the screen observe these header rows alongside the ratings, with no rows when there are no ratings, so the list can show which range it covers. What ratingsState delivers must stay the same.

On a successful result, the subscriber creates a local ArrayList<DiffItem> called items. When data.rating is not empty, it adds a RatingHeaderItem for filters.range and a DividerItem. It then publishes only data.rating through ratingsState, so items goes out of scope unread. The header is built for every successful non-empty result and never gets out of the view model.

I will give the header rows their own LiveData, headerItems, next to ratingsState. The other obvious route is to put the header and the ratings into one list and publish that. It would change the type of ratingsState from Data<List<Rating>>, which breaks existing observers, and it would need a Rating to be usable as a DiffItem, which nothing here establishes. A separate value leaves ratingsState alone, and a screen that ignores headerItems behaves as before. Since the rows are now handed to observers, I prefer a read-only list expression to a mutable ArrayList filled step by step.

With a result of 20 ratings, the present code puts two entries in items, drops them and sends 20 ratings to ratingsState. The new code sets headerItems to the same two rows and still sends the 20 ratings. With an empty result, items stays empty and is dropped today. Afterwards headerItems receives an empty list, which matters when a new filter matches nothing, because the earlier header must then disappear. On an error I leave headerItems untouched: only ratingsState reports the failure, and rows from an earlier success remain valid for ratings already on display.

I set headerItems before ratingsState, so an observer of ratingsState that reads headerItems.value gets the rows for the same result. A test should pin down the two rows in order for a non-empty result, the empty list for an empty one, and no change to headerItems after an error. The fragment still has to observe the new value, and it needs checking whether it already draws a range header of its own, since the range would then appear twice.

@@ -51,6 +51,13 @@
     val endDate = MutableLiveData<Date>()
 
     val ratingsState = MutableLiveData<Data<List<Rating>>>()
+
+    /**
+     * Rows to show above the ratings: the selected range and a divider. Empty when there are no
+     * ratings. Set before ratingsState on every successful load and left unchanged on an error.
+     */
+    val headerItems = MutableLiveData<List<DiffItem>>()
+
     private val resultSubject = BehaviorSubject.create<RatingData>()
 
     /**
@@ -109,11 +116,13 @@
                     ratingsState.value = Data(DataState.ERROR, error = data.error)
                 } else {
 
-                    val items = ArrayList<DiffItem>()
-                    if (data.rating.isNotEmpty()) {
-                        // header
-                        items.add(RatingHeaderItem(filters.range, ColorIds.headerBackground))
-                        items.add(DividerItem(ColorIds.divider, 8))
+                    headerItems.value = if (data.rating.isNotEmpty()) {
+                        listOf<DiffItem>(
+                            RatingHeaderItem(filters.range, ColorIds.headerBackground),
+                            DividerItem(ColorIds.divider, 8)
+                        )
+                    } else {
+                        emptyList<DiffItem>()
                     }
 
                     // Publishes the accumulated ratings list.
